The debug dialog only reads its settings once, when it is first shown. Any later call to set the UA, a click handler or the extra debug items is stored and then silently ignored. This is awkward for a debug panel, which often stays open while the page under test changes. For example, the UA text or the set of extra entries cannot be refreshed without dismissing and recreating the dialog.

Every setter should take effect immediately once the dialog is on screen, and chaining should still work as it does today. Values set before the first show must behave exactly as they do now. Replacing the extra items should swap out the ones shown before rather than pile up. Clearing a value after the dialog is shown should undo what was applied earlier.

Today each setter on the dialog only writes a field and returns this. The only place those fields are read is onCreate. There the dialog inflates its layout, finds the container and the four text views as locals, applies the UA and the three click listeners, and appends the extra views. Because the views live only in locals, nothing can reach them after onCreate returns. Dialog calls onCreate once, on the first show, so any setter call after that point changes a field that nobody reads again. The header comment admits this ("they must be set before the dialog is first shown"). It is a real gap for a panel that is meant to stay open while someone pokes at a page.

My plan is to keep the view references as fields, filled in onCreate and null until then. Each setter then stores its value as before and, if its view already exists, applies it straight away. The non-null check doubles as the "has the dialog been created" test, so I do not need a separate flag that could drift out of sync. Before creation the setters behave exactly as now. onCreate still picks up whatever was stored, which keeps the chained-builder use working unchanged.

The code offers another way: call onCreate again, or dismiss and recreate the dialog, whenever something changes. Re-running setContentView would throw away the whole view tree, lose scroll position and re-add the items. It also fights the Dialog lifecycle. Binding per value is smaller and touches only what changed.

Click listeners need care around null. The existing rule is that a null listener leaves its entry without a handler. onCreate only calls setOnClickListener when the listener is non-null, and I keep that check there. I do not want to start calling setOnClickListener(null) at creation, because that call also marks the view clickable and would change today's behaviour for callers that never set a listener. After creation the meaning of null is different. If a handler was applied earlier, passing null should remove it. So the setters call setOnClickListener with whatever they get, which replaces or clears. I document that split in the header.

The UA has a similar subtlety. An empty UA keeps the layout's own text. Once a real UA has been shown, that original text is gone from the view, so setting an empty UA later would otherwise leave the old UA on screen. I capture the layout's text in onCreate before touching it. The binding then sets the UA when it is non-empty, and otherwise restores the captured text only if the view currently shows something else. The comparison uses TextUtils.equals, so at creation time with an empty UA nothing is written, just as now.

The extra items are the largest part. The current loop builds a fresh MarginLayoutParams per item (MATCH_PARENT by WRAP_CONTENT, topMargin 20 in raw pixels) and calls container.addView. Simply re-running that loop on a second setDebugItems call would stack the new items under the old ones. It would also throw IllegalStateException for any view passed again, since it already has this container as parent. So I track the views this dialog has added in a private list. The binding first removes exactly those from the container, clears the list, and then adds the new items with the same params and margin. It records each one as it goes. Removing only the tracked views matters: the fixed entries from the layout must never be touched.

That also lets a caller pass a list that shares views with the previous one, because those views are detached before being re-added. The field comment on mDebugItems says each view must have no parent yet, so I relax it to exclude views this dialog added itself. A view attached to some other parent still fails in addView as before. If addView throws partway through, the tracking list holds exactly the views that were added, so a later call still cleans up correctly.

The early return for an empty or null item list moves into the item binding. In onCreate it used to sit after the listeners so that the fixed entries kept working. Now the listeners are set before the binding is called at the end of onCreate, so that comment can go. An empty or null list after creation now means "remove the extra items", which is the natural reading of clearing the value.

To walk through an example, suppose a caller chains setUA("Mozilla/5.0 X") and setDebugItems with two views a and b, then shows the dialog. Under both the present and the new lines, the UA view reads "Mozilla/5.0 X", and a and b appear below the entries with a top margin of 20. Now the caller, with the dialog still open, calls setUA("UA-2") and setDebugItems with a list holding only c. Today the view keeps "Mozilla/5.0 X", a and b stay, and c never appears. With the new lines the UA view reads "UA-2", a and b are removed, and c is added with the same params. A further setDebugItems(null) leaves the container with only its layout entries. A setUA("") puts back whatever text the layout defined.

Threading is a new concern. Setters called after creation now touch views, so they must run on the main thread. Before creation they still only write fields, so building the dialog off the main thread keeps working. I state this in the header rather than posting to a handler, because the dialog is driven from UI code anyway.

A test should check several things. Values set before show look exactly as today, including an empty UA keeping the layout text and a null listener leaving the entry without a handler. After show, each setter updates its view at once. A null listener after show removes a previously set handler. Calling setDebugItems twice leaves only the second list's views, in order, after the fixed entries. Passing the same view in both lists does not throw. An empty UA after a real one restores the layout text.

Two imports matter. ArrayList is new for the tracking list. TextUtils is already imported and now also supplies the equals check. No public signature changes: all five setters keep their names, parameters and return type, so existing chained calls compile and behave the same before show.

@@ -1,9 +1,11 @@
 /*
  * Main debug panel that shows the user agent and wires caller-supplied click handlers to the url,
  * refresh and cookie entries. It then appends any extra caller views below those entries. Each
- * setter only stores its value and returns this for chaining. onCreate reads all of the stored
- * values once, so they must be set before the dialog is first shown. A null listener leaves its
- * entry with no click handler, and an empty UA keeps the layout's own text.
+ * setter stores its value and returns this for chaining. Values set before the dialog is first
+ * shown are read once in onCreate; values set after that are applied to the views right away, so
+ * such calls must happen on the main thread. Before creation a null listener leaves its entry with
+ * no click handler; after creation it clears the handler set earlier. An empty UA keeps the
+ * layout's own text, and restores it if another UA was shown before.
  */
 package com.sankuai.titans.base.debug;
 
@@ -18,6 +20,7 @@
 
 import com.sankuai.titans.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +32,27 @@
     private View.OnClickListener mCookieClickListener;
     private String mUA;
     /**
-     * Extra views to add to the container. Each view must have no parent yet, because addView
-     * throws IllegalStateException for a view that is already attached.
+     * Extra views to add to the container. Each view must have no parent yet, apart from views this
+     * dialog added itself for an earlier list, because addView throws IllegalStateException for a
+     * view that is already attached elsewhere.
      */
     private List<View> mDebugItems;
     private View.OnClickListener mUrlClickListener;
+
+    // Views bound in onCreate; null until the dialog has been created.
+    private LinearLayout mContainer;
+    private TextView mTxtUA;
+    private TextView mTxtUrl;
+    private TextView mTxtRefresh;
+    private TextView mTxtCookie;
+    /**
+     * The layout's own UA text, restored when the UA is set to an empty value.
+     */
+    private CharSequence mDefaultUA;
+    /**
+     * Extra views this dialog has put into the container, removed again when the items are replaced.
+     */
+    private final List<View> mAddedItems = new ArrayList<View>();
 
     public DebugDialog(@NonNull Context context) {
         super(context);
@@ -45,26 +64,41 @@
 
     public DebugDialog setRefreshClickListener(View.OnClickListener refreshClickListener) {
         mRefreshClickListener = refreshClickListener;
+        if (mTxtRefresh != null) {
+            mTxtRefresh.setOnClickListener(refreshClickListener);
+        }
         return this;
     }
 
     public DebugDialog setUA(String UA) {
         mUA = UA;
+        if (mTxtUA != null) {
+            bindUA();
+        }
         return this;
     }
 
     public DebugDialog setDebugItems(List<View> debugItems) {
         mDebugItems = debugItems;
+        if (mContainer != null) {
+            bindDebugItems();
+        }
         return this;
     }
 
     public DebugDialog setUrlClickListener(View.OnClickListener urlClickListener) {
         mUrlClickListener = urlClickListener;
+        if (mTxtUrl != null) {
+            mTxtUrl.setOnClickListener(urlClickListener);
+        }
         return this;
     }
 
     public DebugDialog setCookieClickListener(View.OnClickListener cookieClickListener) {
         mCookieClickListener = cookieClickListener;
+        if (mTxtCookie != null) {
+            mTxtCookie.setOnClickListener(cookieClickListener);
+        }
         return this;
     }
 
@@ -72,30 +106,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.titans_base_debug_dialog);
-        LinearLayout container = (LinearLayout) findViewById(R.id.layout_container);
+        mContainer = (LinearLayout) findViewById(R.id.layout_container);
 
         // UA
-        TextView txtUA = (TextView) findViewById(R.id.txt_ua);
-        if (!TextUtils.isEmpty(mUA)) {
-            txtUA.setText(mUA);
-        }
+        mTxtUA = (TextView) findViewById(R.id.txt_ua);
+        mDefaultUA = mTxtUA.getText();
+        bindUA();
         // url
-        TextView txtUrl = (TextView) findViewById(R.id.txt_url);
+        mTxtUrl = (TextView) findViewById(R.id.txt_url);
         if (mUrlClickListener != null) {
-            txtUrl.setOnClickListener(mUrlClickListener);
+            mTxtUrl.setOnClickListener(mUrlClickListener);
         }
         // refresh
-        TextView txtRefresh = (TextView) findViewById(R.id.txt_refresh);
+        mTxtRefresh = (TextView) findViewById(R.id.txt_refresh);
         if (mRefreshClickListener != null) {
-            txtRefresh.setOnClickListener(mRefreshClickListener);
+            mTxtRefresh.setOnClickListener(mRefreshClickListener);
         }
         // cookie
-        TextView txtCookie = (TextView) findViewById(R.id.txt_cookie);
+        mTxtCookie = (TextView) findViewById(R.id.txt_cookie);
         if (mCookieClickListener != null) {
-            txtCookie.setOnClickListener(mCookieClickListener);
+            mTxtCookie.setOnClickListener(mCookieClickListener);
         }
-        // This early return comes after the three listeners are set, so the fixed entries still
-        // work when there are no extra items.
+        bindDebugItems();
+    }
+
+    private void bindUA() {
+        if (!TextUtils.isEmpty(mUA)) {
+            mTxtUA.setText(mUA);
+        } else if (!TextUtils.equals(mTxtUA.getText(), mDefaultUA)) {
+            mTxtUA.setText(mDefaultUA);
+        }
+    }
+
+    private void bindDebugItems() {
+        // Only the views added here are removed, so the fixed entries of the layout stay.
+        for (View item : mAddedItems) {
+            mContainer.removeView(item);
+        }
+        mAddedItems.clear();
         if (mDebugItems == null || mDebugItems.size() == 0) {
             return;
         }
@@ -105,7 +153,8 @@
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = 20;
             item.setLayoutParams(layoutParams);
-            container.addView(item);
+            mContainer.addView(item);
+            mAddedItems.add(item);
         }
     }
 }
